The 4x1 meaning-choice quiz always shows its hint button and always answers hint clicks. Some quiz modes, such as a stricter practice round, need to run the same quiz without hints, and today the only way is to reach into the view after binding. That is fragile because the views do not exist until the notifier fires. We need a per-instance way to turn the hint off. It should work whether it is chosen when the quiz is created or changed later, and a turned-off hint must neither show nor react to clicks.

The binder's job is narrow. `create` builds an instance, the constructor registers it with `OnViewChangedNotifier`, and `onViewChanged` later looks up each view by id and stores it in the base-class fields. In the same pass it wires clicks: the hint button goes to `onHintClick`, and the four choice labels go to `onChoice1Click` through `onChoice4Click`. Each listener is attached only when its view was found. Once `hintButtonView` exists, a click on it always reaches `onHintClick`. Nothing on this class lets a caller say the hint should not be offered.

The awkward part is timing. `create` returns before any view is bound, so `hintButtonView` is probably still null at that point. A caller that wants to hide the hint has to wait for `onViewChanged` and then change the button, and it has no hook to know when that has happened. The header comment already warns that `attachTo` must run after `onViewChanged` for the same reason. So the option has to be something the binder remembers and applies itself when the views arrive.

I plan to keep a boolean on the binder, `hintAvailable`, that defaults to true. Every existing instance therefore behaves exactly as it does now. One way to set it is a second factory, `create(Context, boolean)`, which builds the instance through the same private constructor and then sets the flag. The other is a public `setHintAvailable(boolean)` for callers that decide later, with `isHintAvailable()` so a presenter can ask. The one-argument `create(context)` stays as it is. The presenter factory that calls it keeps getting a quiz with the hint on.

Applying the state sits in one private helper, `applyHintState`. If `hintButtonView` is null, it returns and does nothing, because the flag is all that can be recorded before binding. Otherwise it sets the button to `View.VISIBLE` or `View.GONE` and enables or disables it to match. The setter calls the helper right away, so a change after binding shows at once. `onViewChanged` calls it right after wiring the hint listener, so a choice made before binding takes effect the moment the button is found. Both orders then end in the same state, and that is the property I care about most.

Visibility alone is not enough. I don't control everything that touches the button. `attachTo` hides the difficulty layout, and it may well adjust other views on this layout too, which I still need to check. If anything makes the button visible again, a hidden-by-choice hint could still be tapped. So the anonymous listener checks `hintAvailable` before it forwards to `onHintClick`. The click handler then respects the option no matter what happens to the view's visibility, and the visibility change is only the visual half of it.

I considered not attaching the hint listener at all when the flag is off. That breaks the case where the hint is turned back on after binding: the button would reappear with no listener, and re-wiring from the setter would duplicate the listener code. Attaching it once and checking the flag inside is simpler and handles toggling in both directions. I also considered putting the option on the base class. This binder is the only place that knows when views become available, though, so the state belongs here.

Two examples make the behaviour concrete. With `create(context)` today and after the change, `hintAvailable` is true. When the views are notified, the button is found, its listener is set, and `applyHintState` sets it visible and enabled. A tap reaches `onHintClick` as before. With `create(context, false)`, the setter runs while `hintButtonView` is probably still null, so nothing is touched. Then `onViewChanged` finds the button, attaches the listener and applies the state: the button becomes `View.GONE` and disabled. Even if it were tapped, the listener would see `hintAvailable` false and would not call `onHintClick`. Under the current code that second case does not exist. Every quiz gets a live hint button.

There are a few edge cases. If the layout has no hint button, `onViewChanged` leaves `hintButtonView` null and skips the block. The helper is only called from inside that block, or from the setter, where it returns early on null. Nothing can fail, and the flag simply has no view to affect. Calling the setter several times is harmless, because each call writes the flag and re-applies it. Turning the hint back on sets `View.VISIBLE` explicitly, so a layout that originally had the button hidden for some other reason would now show it. I accept this because the caller asked for the hint, but it is worth noting.

The comments need to stay true. The class header explains construction, binding and the ordering constraint with `attachTo`. I extend it to say the hint can be turned off per instance and that the choice is kept until the views are bound. The new field, the second factory and the setter get short Javadoc in the style of the constructor's. The existing note that a missing id leaves a field null and its click unwired stays accurate.

A test should pin down the ordering independence. One case creates the quiz with the hint off, then drives `onViewChanged` with a `HasViews` that returns a real `ImageButton`. It checks that the button is gone and disabled and that `performClick` never reaches `onHintClick`. A second case binds first, then calls `setHintAvailable(false)` and `setHintAvailable(true)`, and checks that visibility and click forwarding follow each call. A third case confirms that the plain `create(context)` still forwards hint clicks, so existing callers see no change.

@@ -2,7 +2,8 @@
  * Binds MeaningChoiceQuiz to its 4x1 layout views through AndroidAnnotations. Construction
  * registers the instance with OnViewChangedNotifier. When the views are notified, onViewChanged
  * looks up each view by id, stores it in the quiz fields, and wires clicks to the choice and hint
- * handlers. attachTo reads these fields, so it must run after onViewChanged.
+ * handlers. attachTo reads these fields, so it must run after onViewChanged. The hint button can be
+ * turned off per instance; that choice is kept until the views are bound and applied to them then.
  */
 package lib.lannovik.quiz.choice;
 
@@ -23,6 +24,12 @@
   private Context context;
 
   /**
+   * Whether the hint button is shown and answers clicks. On by default; when off, the button is
+   * hidden and disabled, and any click that still reaches it is ignored.
+   */
+  private boolean hintAvailable = true;
+
+  /**
    * The constructor is private, so instances come from create. Registering here puts the listener
    * in place before any views are notified.
    */
@@ -35,8 +42,39 @@
     return new MeaningChoiceQuizBinder(context);
   }
 
+  /**
+   * Creates a quiz whose hint button starts shown or hidden. create(context) is the same as passing
+   * true here.
+   */
+  public static MeaningChoiceQuizBinder create(Context context, boolean hintAvailable) {
+    MeaningChoiceQuizBinder quiz = new MeaningChoiceQuizBinder(context);
+    quiz.setHintAvailable(hintAvailable);
+    return quiz;
+  }
+
   private void inject() {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  /**
+   * Shows or hides the hint button. May be called before or after the views are bound; before
+   * binding the choice is kept and applied in onViewChanged.
+   */
+  public void setHintAvailable(boolean available) {
+    hintAvailable = available;
+    applyHintState();
+  }
+
+  public boolean isHintAvailable() {
+    return hintAvailable;
+  }
+
+  private void applyHintState() {
+    if (hintButtonView == null) {
+      return;
+    }
+    hintButtonView.setVisibility(hintAvailable ? View.VISIBLE : View.GONE);
+    hintButtonView.setEnabled(hintAvailable);
   }
 
   @Override
@@ -55,9 +93,12 @@
       hintButtonView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          MeaningChoiceQuizBinder.this.onHintClick(view);
+          if (hintAvailable) {
+            MeaningChoiceQuizBinder.this.onHintClick(view);
+          }
         }
       });
+      applyHintState();
     }
     if (choiceLabel1 != null) {
       choiceLabel1.setOnClickListener(new View.OnClickListener() {
